The fragment advertises itself as a lifecycle provider, but its event stream only ever reports attach, create, view creation and the three teardown events. Start, resume, pause and stop are never reported. Anything that binds to pause or stop through this fragment therefore never ends, and anything that watches the stream never learns that the fragment went to the background. The stream should report the full lifecycle. The HTTP requests this fragment runs must keep ending exactly where they end today: at view teardown when a view was created, and otherwise at destroy.

The fragment keeps a subject of FragmentEvent values that its overridden callbacks feed. It exposes that subject through lifecycle(), bindUntilEvent and bindToLifecycle, and uses bindToLifecycle inside request to end an HTTP call. Only onAttach, onCreate, onViewCreated, onDestroyView, onDestroy and onDetach push events. There is no onStart, onResume, onPause or onStop override, so the subject never sees START, RESUME, PAUSE or STOP.

That breaks the provider contract in a concrete way. bindUntilEvent(FragmentEvent.PAUSE) builds a take-until on the subject filtered to PAUSE. Since PAUSE is never pushed, that stream never terminates from the lifecycle. The same holds for STOP, and for START or RESUME when someone waits on them. An observer of lifecycle() sees the fragment jump from CREATE_VIEW straight to DESTROY_VIEW, with nothing in between, even if the fragment was shown and hidden many times.

The obvious fix is to add the four missing overrides. RxLifecycle's own fragment base pushes START and RESUME after calling super, and pushes PAUSE and STOP before calling super. I follow that ordering. It matches the reasoning already written next to onDestroyView, where the event goes out before super so bound requests end while the view still exists.

The catch is request. It chains bindToLifecycle(), which is RxLifecycle.bindFragment on the subject. That picks the teardown that corresponds to the latest event at subscription time. Today the latest event while a fragment is on screen is CREATE_VIEW, so a request ends at DESTROY_VIEW. For a fragment without a view it is CREATE, so it ends at DESTROY. That is what the comment on request promises. Once START and RESUME are pushed, a request started while the fragment is resumed would be bound to PAUSE. One started after onStart would be bound to STOP. A fetch issued from onResume would then be dropped whenever the user briefly leaves the screen, and the callback would never fire. That is a real regression for the one job this class does, so request cannot keep using bindToLifecycle unchanged.

I considered making request always bind to DESTROY_VIEW or always to DESTROY. Neither matches today's behaviour. A fragment that never calls onViewCreated, such as a headless one, would end at DESTROY_VIEW instead of DESTROY under the first choice. Under the second, every on-screen request would outlive its view. The existing comment draws the line between "started after CREATE" and "started after CREATE_VIEW", so the rule I need is "the latest event ignoring START, RESUME, PAUSE and STOP".

So I keep a private field, lastCreationEvent, next to the subject. A small emit helper updates it for every event except those four, then pushes the event into lifecycleSubject. Every callback, old and new, goes through emit instead of calling lifecycleSubject.a directly. That way the field and the stream cannot drift apart. A static teardownEventFor maps the remembered event to its teardown: ATTACH to DETACH, CREATE to DESTROY, CREATE_VIEW to DESTROY_VIEW, DESTROY_VIEW to DESTROY, DESTROY to DETACH. That is the same table bindFragment uses for those five events, so for them the result is unchanged by construction.

For the cases the table does not cover, teardownEventFor returns null. That means DETACH, or no event at all yet. A private requestLifecycle then falls back to bindToLifecycle(), so request keeps whatever bindFragment does today in those states rather than inventing a new outcome. Otherwise it returns bindUntilEvent(teardown). request chains requestLifecycle() where it chained bindToLifecycle(); the rest of the chain stays as it is. The event is picked when request runs, and the subscription happens in the same expression, so this matches bindFragment reading the subject at subscribe time.

I do not read the subject's current value directly. Its accessor beyond a, d and g is not something this file uses, and the field keeps the chosen event explicit anyway. The callbacks all run on the main thread. request is probably called from the main thread too, since it hands results back through the main-thread scheduler, so a plain field is enough for the reads request makes there.

Take a fragment with a view, resumed, that calls request. Today the subject holds CREATE_VIEW and bindFragment picks DESTROY_VIEW. With the change the subject holds RESUME, lastCreationEvent holds CREATE_VIEW, and teardownEventFor gives DESTROY_VIEW, so the request still ends at onDestroyView and survives onPause and onStop. For a headless fragment after onResume, the sequence is ATTACH, CREATE, START, RESUME. lastCreationEvent is CREATE, the teardown is DESTROY, and that is again what happens today.

Now take a caller that does bindUntilEvent(FragmentEvent.PAUSE) on a resumed fragment. Today its stream runs until it completes on its own, because PAUSE never arrives. With the change it ends inside onPause, before super.onPause(). A caller that uses bindToLifecycle() directly while the fragment is resumed will now be bound to PAUSE instead of DESTROY_VIEW. That is the documented RxLifecycle meaning and the intended fix, but it is a behaviour change that outside users of bindToLifecycle will notice, and the task has to name it.

Comments have to follow. The header says bindToLifecycle reads the subject to end a request, which will no longer be true. The javadoc on request attributes its binding to bindToLifecycle. The subject's javadoc should say it now carries every lifecycle event. I rewrite those three and document the new field. The comment in onDestroyView stays accurate.

Outside those points nothing moves. The OkHttpClient is still built in onCreate after CREATE is pushed, now through emit. ResponseObserver and RequestOnSubscribe are untouched. lifecycle(), bindUntilEvent and bindToLifecycle keep their signatures, so anything implementing against FragmentLifecycleProvider still compiles. The four new overrides call super, so subclasses that override them and call super keep working.

A test should drive a fragment through attach, create, view creation, start, resume, pause and stop and assert the full sequence on lifecycle(). It should check that a bindUntilEvent(PAUSE) subscription completes at pause. It should check that a request started after resume still delivers its callback across pause and stop and is cut only at view teardown. It should check that a request on a fragment with no view ends only at destroy. Finally, a request issued after DESTROY_VIEW should still end at DESTROY, matching what bindFragment gives today.

@@ -1,10 +1,12 @@
 /*
  * Runs HTTP requests tied to this fragment's lifecycle: request chains RequestOnSubscribe, which
  * executes the call with the shared OkHttpClient, through the RxLifecycle binding to
- * ResponseObserver, which forwards the body or error to a ReportCallback. Each overridden
- * lifecycle callback pushes its FragmentEvent into lifecycleSubject, and bindToLifecycle reads
- * that subject to end a request at the matching teardown event. httpClient is only built in
- * onCreate, so request must not run before onCreate.
+ * ResponseObserver, which forwards the body or error to a ReportCallback. Every lifecycle
+ * callback, from ATTACH through DETACH including START, RESUME, PAUSE and STOP, pushes its
+ * FragmentEvent into lifecycleSubject. request ends a call at the teardown matching the latest
+ * creation event (ATTACH, CREATE, CREATE_VIEW, DESTROY_VIEW, DESTROY), so pausing or stopping
+ * the fragment does not cut requests short. httpClient is only built in onCreate, so request
+ * must not run before onCreate.
  */
 package app.network;
 
@@ -35,16 +37,23 @@
 public class NetworkFragment extends Fragment implements FragmentLifecycleProvider {
 
     /**
-     * Holds the FragmentEvent stream that RxLifecycle binds against; it is fed from each
-     * overridden lifecycle callback in this class.
+     * Holds the FragmentEvent stream that RxLifecycle binds against; it is fed through emit from
+     * each overridden lifecycle callback in this class and carries every FragmentEvent.
      */
     public final p.i.a_2<FragmentEvent> lifecycleSubject = p.i.a_2.g();
     public OkHttpClient httpClient;
 
+    /**
+     * The most recent event among ATTACH, CREATE, CREATE_VIEW, DESTROY_VIEW, DESTROY and DETACH.
+     * START, RESUME, PAUSE and STOP leave it unchanged, so request keeps ending at the teardown
+     * that matches whether the fragment or its view was the latest thing created.
+     */
+    private FragmentEvent lastCreationEvent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lifecycleSubject.a(FragmentEvent.CREATE);
+        emit(FragmentEvent.CREATE);
 
         // 创建HTTP客户端
         httpClient = new OkHttpClient.Builder()
@@ -54,15 +63,65 @@
     }
 
     /**
-     * bindToLifecycle ties the request to the latest FragmentEvent, so one started after CREATE
-     * ends at DESTROY and one started after CREATE_VIEW ends at DESTROY_VIEW.
+     * requestLifecycle ties the request to the latest creation event, so one started after CREATE
+     * ends at DESTROY and one started after CREATE_VIEW ends at DESTROY_VIEW, even if START or
+     * RESUME came later. PAUSE and STOP do not end it.
      */
     public h_2 request(String url, String method, HashMap<String, String> params, ReportCallback callback) {
         return b_2.a(new RequestOnSubscribe(url, method, params))
                 .b(p.h.a_2.b())
-                .a(bindToLifecycle())
+                .a(requestLifecycle())
                 .a(p.a.b.a_2.a())
                 .a(new ResponseObserver(callback));
+    }
+
+    /**
+     * Binds until the teardown matching lastCreationEvent. When there is no such teardown (no
+     * event yet, or after DETACH) it falls back to bindToLifecycle.
+     */
+    private <T> LifecycleTransformer<T> requestLifecycle() {
+        FragmentEvent teardown = teardownEventFor(lastCreationEvent);
+        if (teardown == null) {
+            return bindToLifecycle();
+        }
+        return bindUntilEvent(teardown);
+    }
+
+    private static FragmentEvent teardownEventFor(FragmentEvent event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case ATTACH:
+                return FragmentEvent.DETACH;
+            case CREATE:
+                return FragmentEvent.DESTROY;
+            case CREATE_VIEW:
+                return FragmentEvent.DESTROY_VIEW;
+            case DESTROY_VIEW:
+                return FragmentEvent.DESTROY;
+            case DESTROY:
+                return FragmentEvent.DETACH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records creation events in lastCreationEvent and pushes every event into lifecycleSubject.
+     */
+    private void emit(FragmentEvent event) {
+        switch (event) {
+            case START:
+            case RESUME:
+            case PAUSE:
+            case STOP:
+                break;
+            default:
+                lastCreationEvent = event;
+                break;
+        }
+        lifecycleSubject.a(event);
     }
 
     public class ResponseObserver implements c_2 {
@@ -120,32 +179,57 @@
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
-        lifecycleSubject.a(FragmentEvent.ATTACH);
+        emit(FragmentEvent.ATTACH);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        lifecycleSubject.a(FragmentEvent.CREATE_VIEW);
+        emit(FragmentEvent.CREATE_VIEW);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        emit(FragmentEvent.START);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        emit(FragmentEvent.RESUME);
+    }
+
+    @Override
+    public void onPause() {
+        // Emitted before super, like DESTROY_VIEW, so work bound to PAUSE ends first.
+        emit(FragmentEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        emit(FragmentEvent.STOP);
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         // The event is emitted before super so that bound requests end while the view still
         // exists.
-        this.lifecycleSubject.a(FragmentEvent.DESTROY_VIEW);
+        emit(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        lifecycleSubject.a(FragmentEvent.DESTROY);
+        emit(FragmentEvent.DESTROY);
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
-        lifecycleSubject.a(FragmentEvent.DETACH);
+        emit(FragmentEvent.DETACH);
         super.onDetach();
     }
 
